A glucose record keeps its reading only as text, so anyone who wants to work with it as a number has to convert it themselves. Blank or malformed text then fails at that point. There is also no common way to get basic figures for a set of records: how many are below, within or above a target range, plus the lowest, highest and average. Let a record give its reading as a number, with a clear answer when there is none, and let a list of records be summarised, optionally for one measurement tag. Stored values and existing accessors must stay as they are.

The record holds its reading in glucoseData, a String, and the setter stores whatever it is handed. The comment on that field already says the reading is text while glucoseNgsp is a float, and that neither is derived from the other. So the one value this record exists to carry is the one it cannot offer as a number.

The cost falls on callers. I know that the database manager calls Float.valueOf on the result of getGlucoseData() to build a list of floats. With "5.5" that gives 5.5. With an empty string it throws NumberFormatException, and with null it throws NullPointerException, because nothing in the setter keeps either value out. One bad row is enough to break whatever loop is running over the records.

A single numeric accessor would fix the conversion, but not what usually follows it. Glucose readings are looked at in groups, against a range: how many are low, how many are high, what the extremes and the average are. Each screen that wants those figures would have to write the same loop and decide again what to do with unusable text. I want both the parsing rule and the figures built on it to live next to the field they interpret.

The obvious alternative is to change glucoseData to a float, or to reject bad text in the setter. Neither is acceptable. Existing callers pass and read a String, saved rows probably hold that text, and a setter that starts throwing would turn a tolerated row into a failure on load. A second stored number beside the text is no better, since the two could drift apart. Parsing on demand avoids all of that: readingValue() reads the current text each time and stores nothing, so it always agrees with the latest setGlucoseData.

For the return type I choose a Float that is null when there is no reading. Returning 0 would look like a measurement and would drag an average down unnoticed. Throwing would bring back the problem I am trying to remove. Null is plain, and the method comment lists exactly which inputs lead to it.

Those inputs need some care. Float.parseFloat ignores surrounding whitespace, so " 5.5 " is still 5.5, while blank text and words raise NumberFormatException, which I turn into null. It also accepts "NaN" and "Infinity" without complaint, so catching the exception is not sufficient. The check value > 0 is false for NaN, and a separate test rules out infinity. Zero and negative numbers are refused by the same comparison, because a blood-glucose level cannot be either.

I avoid a get prefix on the record for this. If some JSON or mapping library reads this class through its getters, a method called getReading could show up as an extra property in data sent or saved. I do not know that any such library is used on it, but readingValue() costs nothing and rules the question out. The new code also adds no instance field to the record, so the column mapping has nothing new to deal with.

The range limits have to come from the caller. Nothing on the field states the unit of the reading, and target ranges differ with the unit and with the person, so a built-in limit would be a guess with medical meaning. summarize() therefore takes low and high, treats both as inside the range, and says that they must be in the unit of the readings. If low is greater than high, or either is NaN, it throws IllegalArgumentException, since every figure that depends on the range would be meaningless. Writing the check as !(low <= high) covers the NaN case too.

Readings taken in different situations are often judged separately, so the summary accepts a tag, and null means every record. The comparison sits in hasTag(), which looks at glucoseTag only and answers false for a null argument. The database manager also copies a tag value into the type and the scenario through setGlucoseType and setSportTag, so whoever starts using the filter has to check that the records in question really have glucoseTag filled. I do not want to match on several fields at once, because that would blur which one decides.

Deleted records are the awkward case. The comment above isdel says the class defines no allowed values for it, so I cannot tell here which string means deleted. Guessing would risk either dropping valid readings or counting removed ones. I leave the decision with the caller and say so in that same comment: summarize() does not look at isdel, and the list should already be free of deleted records.

Take four records with the texts "5.5", "11.5", "" and null, and limits of 3.9 and 10. Today, converting them one after another with Float.valueOf gives two numbers and then stops with NumberFormatException at the third. With summarize() the count is 2 and skipped is 2, one reading is within and one is above, none is below, the lowest is 5.5, the highest 11.5 and the average 8.5. The skipped figure matters, because a screen can then say that some rows had no usable value instead of quietly hiding them.

An empty group needs a defined answer as well. When no record matches, or none has a usable reading, the counts other than skipped are 0 and the lowest, highest and average are NaN. I prefer that to 0 for the same reason as before, and the comment on ReadingSummary states it. The running total is a double so that a long list of floats does not pile up rounding error, and only the final average is narrowed to float. The within count is worked out from the other three, so the parts always add up to the whole.

The summary is a nested static class with a private constructor and no setters, so outside code can read figures but cannot produce inconsistent ones. Its accessors do use the get prefix, which is harmless because it is a result and not part of the record. I write it with a plain loop and ordinary classes, since the project is probably an Android app that may have to run at an older language level. The only import needed is java.util.List.

A test should pin down readingValue() for "5.5", " 5.5 ", an empty string, null, "abc", "NaN", "Infinity", "0" and "-1", and check that getGlucoseData() still returns the original text afterwards. For the summary it should cover the four-record example, readings exactly on each limit, filtering by a tag with an untagged record in the list, an empty list giving NaN, and reversed limits being refused. The database manager can move to the new accessor later; its present calls keep working because the text accessors are not touched.

@@ -3,9 +3,12 @@
  * time, a tag, result text, a type, delete and upload flags, a scenario and an Ngsp value. All
  * values are Strings except the Long id and the float glucoseNgsp. The twelve-argument constructor
  * copies each argument in declared order. The no-argument constructor leaves the Strings and id
- * null and glucoseNgsp at 0.0.
+ * null and glucoseNgsp at 0.0. The reading can also be taken as a number, and a list of records
+ * can be summarised against limits that the caller gives.
  */
 package com.lorrero.dascom.lib_db.entity;
+
+import java.util.List;
 
 public class GlucoseInfo {
     /**
@@ -17,7 +20,8 @@
     private String userId;       //用户id
     /**
      * The reading is text while glucoseNgsp is a float, and neither is derived from the other
-     * here, so updating one leaves the other unchanged.
+     * here, so updating one leaves the other unchanged. readingValue() parses the text on each
+     * call and stores nothing.
      */
     private String glucoseData;  //血糖值
     private String recordeTime;  //采测时间
@@ -26,7 +30,8 @@
     private String glucoseType; //记录类型
     /**
      * isdel and uploadflag are flags held as free text. The class defines and checks no allowed
-     * values, so any String, null included, is accepted.
+     * values, so any String, null included, is accepted. For that reason summarize() does not
+     * look at isdel; the caller leaves deleted records out of the list.
      */
     private String isdel;//删除状态
     private String sportTag;// 血糖场景
@@ -77,6 +82,13 @@
         this.glucoseTag = glucoseTag;
     }
 
+    /**
+     * Compares with glucoseTag only, not with sportTag or glucoseType. A null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tag.equals(glucoseTag);
+    }
+
     public String getRecordeTime() {
         return recordeTime;
     }
@@ -93,6 +105,26 @@
         this.glucoseData = glucoseData;
     }
 
+    /**
+     * The reading as a number, or null when glucoseData holds none: null or blank text, text that
+     * is no number, and values that are zero, negative or not finite.
+     */
+    public Float readingValue() {
+        if (glucoseData == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(glucoseData);
+            // "NaN" and "Infinity" parse without an exception
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -131,6 +163,25 @@
 
     public void setUploadflag(String uploadflag) {
         this.uploadflag = uploadflag;
+    }
+
+    /**
+     * Summarises the readings of the records that carry the given tag, or of all records when tag
+     * is null. Both limits count as within and must be in the unit of the readings. A record
+     * without a usable reading is counted as skipped and enters no other figure.
+     */
+    public static ReadingSummary summarize(List<GlucoseInfo> records, String tag,
+                                           float low, float high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low " + low + " must not exceed high " + high);
+        }
+        ReadingSummary summary = new ReadingSummary();
+        for (GlucoseInfo record : records) {
+            if (tag == null || record.hasTag(tag)) {
+                summary.add(record.readingValue(), low, high);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -160,4 +211,68 @@
      */
     public GlucoseInfo() {
     }
+
+    /**
+     * Figures over a group of readings. Lowest, highest and average are NaN when the count is 0.
+     */
+    public static class ReadingSummary {
+        private int count;
+        private int skipped;
+        private int below;
+        private int above;
+        private float lowest = Float.NaN;
+        private float highest = Float.NaN;
+        private double total;
+
+        private ReadingSummary() {
+        }
+
+        private void add(Float value, float low, float high) {
+            if (value == null) {
+                skipped++;
+                return;
+            }
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            highest = count == 0 ? value : Math.max(highest, value);
+            total += value;
+            count++;
+            if (value < low) {
+                below++;
+            } else if (value > high) {
+                above++;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getBelow() {
+            return below;
+        }
+
+        public int getWithin() {
+            return count - below - above;
+        }
+
+        public int getAbove() {
+            return above;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public float getAverage() {
+            return count == 0 ? Float.NaN : (float) (total / count);
+        }
+    }
 }
